A check box tap in MultiSelectAdapter can hit the wrong row after a new list is submitted. The tap still uses the index the row had when it was bound, so it may change a neighbour's check state, or crash when that index is past the end of a shorter list. A tap should always affect the row the user sees, wherever it now sits. If that row has left the list, the tap should be ignored without a crash, a state change or an onItemClicked call. The same goes for the "-99999" row. Taps on unmoved rows must work as they do today.

The listener set in bind captures both vo and position, and both live as long as the binding. When the user taps, onCheckChanged hands only the captured position to applySingle, and applySingleItem uses it directly as an index into currentList. That is correct only while the row still sits at the index it had when it was bound.

A ListAdapter does not keep that promise. When a submitted list inserts, removes or moves rows, RecyclerView shifts the existing view holders and does not rebind those whose content is unchanged. Their listeners therefore keep the old index until something else causes a rebind. So this is not a narrow race: a shifted row can stay wrong for as long as it remains on screen.

Take rows with keys a, b and c bound at 0, 1 and 2, and then a list n, a, b, c. The holder for b still passes 1, and currentList[1] is now a, so tapping b sets the flag of a. With the new lines, findRow sees that the row at 1 has key a and not b, searches by key and returns 2, so b is changed. If the new list holds only c, the holder for c passes 2 and currentList[2] throws an IndexOutOfBoundsException. Under the new lines the search returns 0 and the tap lands on c.

The third case is a row that is gone altogether. Its view can still receive a tap while it is leaving the screen. If b is removed from a, b, c, the captured index 1 now points at c, and c is flipped. There is no correct row to change here, so applySingleItem returns before it touches currentList or calls notifyItemChanged. I prefer ignoring the tap to throwing, because a late tap is ordinary user behaviour and not a programming mistake.

The obvious alternative is to ask the holder for its adapter position at tap time. That handles shifted rows, but it returns NO_POSITION for a while after a full redraw, and selectAll asks for a full redraw each time. A quick second tap could then be dropped although its row is still present. The key already identifies the row at this point, since onCheckChanged compares vo.key to choose its branch. Looking the row up by key answers the real question, which is whether that row exists now and where. Merely checking that the index is in range would stop the crash but leave the wrong-row change in place.

I still pass the bound position along and try it first. If two rows ever share a key, a search alone would always pick the first of them, whereas today a tap on the second one reaches the second. Checking the bound position first preserves that for an unmoved row, and it also avoids a scan in the common case. The bound row is tested for null separately from the key comparison, so that an index past the end can never count as a match, even if a key were null.

The special row needs its own check. selectAll takes no position, so it cannot hit a wrong index, but a tap on a departing "-99999" row still sets the flag of every remaining row and calls onItemClicked. In a list that no longer offers that row, this is the same fault on a larger scale. selectAll now returns early when no row in currentList has the key "-99999". If the row is present at any index, the loop runs as before.

To make the lookup possible, applySingle has to carry the tapped bean, so its type becomes a function of Boolean, SelectBean and Int. This changes the constructor of MultiSelectVH. The adapter builds the holder itself in onCreateViewHolder, and that is probably the only place that does so, but it is worth confirming in a full build. I pass the whole bean and not just its key, because findRow then reads key from both beans in the same way. The captured bean may be an older object than the one in the current list, so it serves only for identification, and the flag is always written to currentList[position].

An ignored tap leaves the check box of the departing view in its toggled state. I do not restore it, because the view is on its way out, and bind sets isChecked from the bean after clearing the listener when the view is used again. The comment in bind says the position is simply used later, which would mislead the next reader, so it has to explain that the position may be out of date.

Tests should bind a list, submit another one without rebinding the surviving holders, and then toggle a box. They should cover an insertion above the row, a shorter list that puts the old index out of range, and a removed row, where no flag changes and the callback stays silent. A removed "-99999" row deserves the same assertion. One more case should toggle an unmoved row whose key is repeated and check that this row, and not the first match, changes.

@@ -48,7 +48,7 @@
     class MultiSelectVH(
         val view: View,
         private val applyAll: (Boolean) -> Unit,
-        private val applySingle: (Boolean, Int) -> Unit
+        private val applySingle: (Boolean, SelectBean, Int) -> Unit
     ) : RecyclerView.ViewHolder(view) {
         private val checkBox: CheckBox = view.findViewById(IdRes.cb_item)
 
@@ -62,7 +62,7 @@
             if (vo.key == "-99999") {
                 vh.applyAll.invoke(isChecked)
             } else {
-                vh.applySingle.invoke(isChecked, position)
+                vh.applySingle.invoke(isChecked, vo, position)
             }
         }
 
@@ -80,7 +80,9 @@
             checkBox.setOnCheckedChangeListener(null)
             checkBox.isChecked = vo.isCheck
             checkBox.text = vo.value
-            // The position is taken at bind time and used later by applySingleItem.
+            // The position is taken at bind time and may be out of date when the tap arrives: rows
+            // that only shift after submitList are not bound again. applySingleItem therefore gets
+            // the bean as well and checks the position against it.
             checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
                 onCheckChanged(vo, this, position, buttonView, isChecked)
             }
@@ -92,8 +94,8 @@
             .inflate(LayoutRes2.adapter_checkbox_dialog_item, parent, false)
         return MultiSelectVH(v, { isCheck ->
             selectAll(isCheck)
-        }, { isCheck, pos ->
-            applySingleItem(isCheck, pos)
+        }, { isCheck, tapped, pos ->
+            applySingleItem(isCheck, tapped, pos)
         })
     }
 
@@ -103,10 +105,14 @@
     }
 
     /**
-     * Every row's flag changes, so the whole list is redrawn instead of diffing.
+     * Every row's flag changes, so the whole list is redrawn instead of diffing. A tap that arrives
+     * after the special row has left the list is ignored and not reported.
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun selectAll(isCheck: Boolean) {
+        if (currentList.none { it.key == "-99999" }) {
+            return
+        }
         currentList.forEach {
             it.isCheck = isCheck
         }
@@ -114,7 +120,35 @@
         onItemClicked.invoke(getCurrentItems(), getSelectedItemsStr())
     }
 
-    private fun applySingleItem(isCheck: Boolean, position: Int) {
+    /**
+     * Returns the current index of the row with the same key as the tapped one, or NO_POSITION when
+     * the list no longer has such a row. The bound position is tried first, so that a tap on an
+     * unmoved row stays on that row even when its key occurs more than once.
+     */
+    private fun findRow(tapped: SelectBean, boundPosition: Int): Int {
+        val bound = currentList.getOrNull(boundPosition)
+        if (bound != null && bound.key == tapped.key) {
+            return boundPosition
+        }
+        val index = currentList.indexOfFirst { it.key == tapped.key }
+        return if (index >= 0) {
+            index
+        } else {
+            RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * Changes the row that was tapped, wherever it sits now. A tap on a row that has left the list
+     * is ignored and not reported.
+     */
+    private fun applySingleItem(isCheck: Boolean, tapped: SelectBean, boundPosition: Int) {
+        val position = findRow(tapped, boundPosition)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The flag is set on the bean in the current list. The tapped bean may be an older object
+        // with the same key.
         currentList[position].isCheck = isCheck
         notifyItemChanged(position)
         // The joined values of all other rows match the selected string only when every one of
